The refusal test repeats the same call-then-read-respCode chain on every line, so the JSON bodies and the expected codes are hard to scan side by side. The refusal checks should read as plain endpoint, body and expected code, with no change to what they assert.

The refusal test makes seven assertions of the same shape: it posts through call, takes the "respCode" field of the reply and compares its text with "8888" or "4000". Every line ends in the same .get("respCode").asText() tail. That tail pushes the part that matters, the endpoint name and the raw JSON body, into the middle of long lines, and it is the easiest part to mistype if another refusal case is added. The only assertion in that test that reads something other than respCode is the last one, which reads recordsTotal.

I want a small private helper next to call that posts and returns the respCode text. Each refusal line then names only the expected code, the path and the body. I am not building a helper that takes the expected code and asserts inside it. That would hide the assertEquals from the test body and make JUnit report failures from inside the helper instead of at the failing line. Returning the string keeps every comparison visible in the test itself. The final recordsTotal check keeps using call directly, because it reads a different field.

Behaviour stays exactly the same. The helper still posts to URL + path as company 5005 through call, and it declares throws Exception just as call does, so the test method's own throws clause covers it. For example, the addCatalog call with {"contractTemplateId":9999,"catalogIdList":[1]} yields "8888" through the old chain and "8888" through respCode("addCatalog", ...). The qryCatalogList call with {} yields "4000" either way. The order of the calls matters, because the last check confirms that nothing was added to template 2. That order stays the same, as do all the comments that explain the 8888 and 4000 cases.

The catalog test also has two respCode checks, on the successful addCatalog and on the selected tree query. I leave it alone here, since that test is built around the tree queries and the helper's purpose is to tidy the block of refusals.

@@ -32,6 +32,13 @@
      */
     private JsonNode call(String path, String json) throws Exception {
         return postJson(URL + path, json, 5005);
+    }
+
+    /**
+     * The respCode text of a call, for checks that look at nothing else in the answer.
+     */
+    private String respCode(String path, String json) throws Exception {
+        return call(path, json).get("respCode").asText();
     }
 
     /** 树中所有节点的 id */
@@ -102,15 +109,15 @@
     void missingOrUnknownTemplateOrCatalogIsRefused() throws Exception {
         // An unknown template or catalog id gives 8888, and a missing template id or catalog list
         // gives 4000.
-        assertEquals("8888", call("addCatalog", "{\"contractTemplateId\":9999,\"catalogIdList\":[1]}").get("respCode").asText());
+        assertEquals("8888", respCode("addCatalog", "{\"contractTemplateId\":9999,\"catalogIdList\":[1]}"));
         // One unknown id in the list refuses the whole call, which the last check confirms by
         // finding node 1 not added to template 2.
-        assertEquals("8888", call("addCatalog", "{\"contractTemplateId\":2,\"catalogIdList\":[1,9999]}").get("respCode").asText());
-        assertEquals("4000", call("addCatalog", "{\"contractTemplateId\":2}").get("respCode").asText());
-        assertEquals("4000", call("qrySelectedCatalogTree", "{}").get("respCode").asText());
-        assertEquals("8888", call("qryUnSelectedCatalogTree", "{\"contractTemplateId\":9999}").get("respCode").asText());
-        assertEquals("4000", call("qryCatalogList", "{}").get("respCode").asText());
-        assertEquals("8888", call("qryCatalogList", "{\"templateCode\":\"NONE\"}").get("respCode").asText());
+        assertEquals("8888", respCode("addCatalog", "{\"contractTemplateId\":2,\"catalogIdList\":[1,9999]}"));
+        assertEquals("4000", respCode("addCatalog", "{\"contractTemplateId\":2}"));
+        assertEquals("4000", respCode("qrySelectedCatalogTree", "{}"));
+        assertEquals("8888", respCode("qryUnSelectedCatalogTree", "{\"contractTemplateId\":9999}"));
+        assertEquals("4000", respCode("qryCatalogList", "{}"));
+        assertEquals("8888", respCode("qryCatalogList", "{\"templateCode\":\"NONE\"}"));
         // nothing was added by the refused calls
         assertEquals(0, call("qryCatalogList", "{\"contractTemplateId\":2}").get("recordsTotal").asInt());
     }
